Cells never set a text color, so every label is drawn in the theme's default text color on every background, from the empty cell to the 8192 tile. On the stronger high-value backgrounds the label is likely hard to read. The text color should follow the card's key: dark text on the lowest keys, white text on higher and unknown keys. It should update whenever a cell changes.

Today setCardKeyValue stores the key and label, sets the text, and picks a size through setTextSize. Its switch then gives the inner TextView a background from game_0 up to game_8192, with game_default for anything else. Nothing in the class ever calls setTextColor on cardTV. The label therefore keeps whatever color the theme gives a plain TextView, while the background under it moves through fifteen colors. The header comment already says text, size and background follow the key and label. Color is the one visual property left to chance. On the high tiles the background is probably much stronger than on the low ones, so a single theme color cannot read well on both ends.

I keep the same shape the class already uses for size: a small public helper beside setTextSize that takes the key and sets the color. setCardKeyValue calls it after the background switch. I considered adding a setTextColor line inside each case of the existing switch. That would scatter fifteen nearly identical lines and make it easy to miss a case later. The rule really has only two outcomes, so a separate switch with one dark branch and one default branch says it directly. I also avoid new color resources. The file only references existing R.color entries, and android.graphics.Color gives me Color.rgb and Color.WHITE without touching resource files. This needs one new import next to the existing android imports.

The dark branch covers keys 0, 2 and 4, which are probably the palest backgrounds. They get a warm dark gray, Color.rgb(119, 110, 101). Every other key gets white, including 8 through 8192 and any fallback key such as -1 that lands on game_default. Routing unknown keys to the default branch mirrors how the background switch treats them. The color depends only on the key, not the label, so the one-character dynasty label on key 1024 still gets white. The key 16 size reset is untouched.

Two examples. A cell set with key 2048 and label "2048" currently gets game_2048, size 23 and the theme's text color. With the change it gets the same background and size, plus white text. A cell set with key 2 and label "2" gets game_2, size 34 and, now, dark gray text instead of the theme color. The constructor calls setCardKeyValue(0, "") after creating cardTV, so a fresh cell also gets the dark color from the start. GameView probably builds its grid through that constructor and updates cells through setCardKeyValue, so every cell gets a color without further changes.

The header comment needs one phrase updated so it mentions the text color. A test should check the TextView's current text color for key 0, a low key such as 4 and a high key such as 2048. It should also check an unknown key like -1, and that reusing a cell from 2048 back to 2 switches the color back to dark.

@@ -2,12 +2,13 @@
  * Draws one game cell as a FrameLayout that holds a centered TextView. The text, text size and
  * background color follow the card's key and label. setCardKeyValue changes a cell in one step: it
  * stores the key and label, sets the text, picks a size from the label length through setTextSize,
- * then picks a color from the key. The FrameLayout keeps the game_0 color while only the inner
- * TextView's background changes.
+ * then picks a background color and a matching text color from the key. The FrameLayout keeps the
+ * game_0 color while only the inner TextView's background and text color change.
  */
 package com.lorletec.tzfe.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -124,6 +125,25 @@
                 cardTV.setBackgroundResource(R.color.game_default);
                 break;
         }
+        setTextColor(key);
+    }
+
+    /**
+     * Text color follows the key so the label stays readable on its background: the empty cell and
+     * keys 2 and 4 get dark gray text, every other key, including unknown ones such as -1, gets
+     * white text.
+     */
+    public void setTextColor(int key) {
+        switch (key) {
+            case 0:
+            case 2:
+            case 4:
+                cardTV.setTextColor(Color.rgb(119, 110, 101));
+                break;
+            default:
+                cardTV.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
 }
